A FILES message body is fixed once it is built. The sender creates a body with the local path and the kind but no files, before the upload has produced any FileData. After the upload a brand-new body has to be built from the FileData alone, which drops the local copy. Each file then ends up with a null localPath.

Callers need to append files to an existing body after it is built. Appended files must get that body's kind and local path, just as files passed at construction do. Callers should also be able to read back which local path the body carries.

Right now the public constructor does everything in one go. It records the kind, then walks the FileData list. For each entry it creates a BodyVideo when the kind is VIDEO and a plain BodyFile otherwise, handing every entry the localPath passed in. The JSON constructor does the same from the stored array. Nothing remembers that localPath afterwards, and there is no way to add entries later.

I know of a sender in the program that calls the three-argument constructor with a path, an empty list and a type, and sends the resulting JSON straight away. The upload success handlers and view models later call the two-argument constructor with the returned list and the type. That constructor passes null as localPath. So the body that finally carries the files has probably lost the local copy the first body knew about.

What I want is to keep the body and grow it. I want to hand an existing body more FileData and have each one built exactly as the constructor would build it.

To do that the body has to remember its localPath, so it becomes a final field. Both constructors assign it. The JSON constructor assigns it before the try block, so the field is set even when parsing fails and the catch swallows the exception.

The per-entry choice between BodyVideo and BodyFile moves into a private createEntry helper. The existing comment about a VIDEO list of two giving two BodyVideo entries moves with it, since it still describes that choice. A public addFiles walks a list and appends createEntry for each item, and the public constructor now just calls addFiles after setting the fields. That way there is one place that decides how an entry is built, and appended entries cannot drift from constructed ones.

Because the constructor calls addFiles, I make it final. A subclass then cannot override it and observe a half-built object. A small addFile for a single FileData sits next to it for callers that get files one at a time. A getLocalPath accessor lets a caller read what the entries share.

I considered a setter that rewrites localPath on entries already present. That would need to reach into BodyFile and BodyVideo for a setter I have not checked exists. It also breaks the promise that the path is fixed per body. Appending keeps the change inside this class and uses only the two constructors it already calls.

Edge cases follow the constructor exactly. A null list adds nothing, and addFiles then returns 0 instead of throwing. Otherwise it returns the list size, which equals the number of entries appended, because every item, null or not, goes through createEntry as it does today. A body whose kind was lost while parsing has a null mimeType. Appending to it gives plain BodyFile entries, matching what the constructor does with a null kind. toJSON still leaves the type key out for such a body, so that limitation stays as it is.

For example, take a body built with localPath "/tmp/clip.mp4", an empty list and VIDEO. Today it has length 0 and stays that way. The only route to files is a new two-argument body, whose entries carry a null localPath. With the new lines, addFiles with two FileData returns 2 and length becomes 2. get(0) and get(1) are BodyVideo entries built with "/tmp/clip.mp4", and toJSON yields a VIDEO type with a two-element files array. As a second case, a DOCUMENT-style body built from one FileData and then given addFile with another has two BodyFile entries in the order they arrived, both with the original localPath.

Existing callers are unaffected. Both public constructors keep their signatures and produce the same entries in the same order. The package-private JSON constructor parses as before, and get, length, getMimeType and toJSON are untouched. I update the file header to say that files can be appended later and that appended files share the same localPath. The comment on the two-argument constructor, which says localPath starts as null, stays true.

A test should pin down a few things. A VIDEO body built empty and then given two FileData holds BodyVideo entries whose local path equals the body's. A non-VIDEO body appends BodyFile entries after its constructed ones, in order. addFiles(null) returns 0 and leaves length unchanged. getLocalPath returns what either constructor received. A round trip through toJSON and the JSON constructor keeps the appended entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the files of one FILES message and their shared kind. It is built either from FileData
- * after an upload or from the stored text form, which toJSON writes back. Every file gets the same
- * localPath. The kind picks BodyVideo or BodyFile for each entry, so a chat screen can branch on
- * it through BodyFile.checkBodyType.
+ * after an upload or from the stored text form, which toJSON writes back. More FileData can be
+ * appended later, for example when a body created before an upload learns its files. Every file
+ * gets the same localPath, including the appended ones. The kind picks BodyVideo or BodyFile for
+ * each entry, so a chat screen can branch on it through BodyFile.checkBodyType.
  */
 package by.zenvelia.uaround.entity.message;
 
@@ -24,6 +25,7 @@
 
     private final List<BodyFile> files = new ArrayList<>();
     private FilesFactory.MIME_TYPE mimeType;
+    private final String localPath;
 
     public BodyFiles(List<FileData> files, FilesFactory.MIME_TYPE mimeType) {
         // Without a local copy, each file's localPath starts as null.
@@ -34,17 +36,13 @@
      * localPath is the local copy of the uploaded files.
      */
     public BodyFiles(String localPath, List<FileData> files, FilesFactory.MIME_TYPE mimeType) {
+        this.localPath = localPath;
         this.mimeType = mimeType;
-        if (files != null) {
-            for (FileData data : files) {
-                // For example, a VIDEO list of two FileData gives two BodyVideo entries; any other
-                // kind gives plain BodyFile entries.
-                this.files.add(mimeType == FilesFactory.MIME_TYPE.VIDEO ? new BodyVideo(data, localPath) : new BodyFile(data, localPath));
-            }
-        }
+        addFiles(files);
     }
 
     BodyFiles(String json, String localPath) {
+        this.localPath = localPath;
         try {
             JSONObject object = new JSONObject(json);
             // An unknown type name throws IllegalArgumentException, and the catch leaves mimeType
@@ -79,6 +77,40 @@
         return mimeType;
     }
 
+    /**
+     * The local copy shared by every file here; null when there is none.
+     */
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Appends one file after the ones already held. See addFiles.
+     */
+    public void addFile(FileData data) {
+        files.add(createEntry(data));
+    }
+
+    /**
+     * Appends files after the ones already held, in list order. Each one is built for this body's
+     * kind, so a VIDEO body gets BodyVideo entries and any other kind, or a lost kind, gets plain
+     * BodyFile entries, and each gets this body's localPath. A null list adds nothing. Returns the
+     * number of entries added.
+     */
+    public final int addFiles(List<FileData> files) {
+        if (files == null) return 0;
+        for (FileData data : files) {
+            this.files.add(createEntry(data));
+        }
+        return files.size();
+    }
+
+    private BodyFile createEntry(FileData data) {
+        // For example, a VIDEO list of two FileData gives two BodyVideo entries; any other
+        // kind gives plain BodyFile entries.
+        return mimeType == FilesFactory.MIME_TYPE.VIDEO ? new BodyVideo(data, localPath) : new BodyFile(data, localPath);
+    }
+
     @Override
     public String toJSON() {
         JSONObject object = new JSONObject();
